In the gallery pager, the indicator's visibility does not follow the page the user is looking at. Every time a page is built it overwrites the indicator with its own title state. Because the pager also builds off-screen neighbours, the indicator ends up matching whichever page was built last. A page with an open title window can show no indicator, and a page without one can show it.

The indicator should always match the page currently on screen. It should update when the user swipes to another page and when the data set changes. Each page's own title and background should behave as they do today.

Today each call to instantiateItem does the same work for its page. It hides the title text and the title background, and it also sets the owning Gallery1StyleView's indicator to GONE. It then walks the bean's add-content entries. If any entry has attribute id 1, it turns on the title, the background and the indicator. The title and background belong to the page being built, so that part is right. The indicator is shared by the whole gallery view, not by one page, and that is where it goes wrong.

A ViewPager does not build only the visible page. It calls instantiateItem for the current page and for its off-screen neighbours. The order is probably the current page first and then the pages around it. Every one of those calls writes to the same shared indicator, and the last write wins. The file's header comment already admits this: the indicator follows whichever page was instantiated last, not the one on screen. Nothing updates the indicator when the user swipes between pages that are already built, so after a swipe it keeps the stale value.

Take two beans. Bean 0 has one add-content entry with attribute id 1, and bean 1 has an empty add-content list. When the pager opens on page 0 it builds page 0, which sets the indicator to VISIBLE. It then builds page 1, which resets the indicator to GONE and finds nothing to turn it back on. The user sees page 0 with its title and background showing but no indicator. If the user then swipes to page 1, no instantiateItem call happens, and the indicator stays GONE, which happens to be right only by accident. Reverse the beans and the user sees the opposite error on the first page.

PagerAdapter already has the right hook for this. The pager calls setPrimaryItem with the position of the page currently shown. It does so on every populate pass, including after a swipe settles. That is the one place that knows which page is on screen, so the indicator should be driven from there and not from instantiateItem. I will override setPrimaryItem, call super to keep the base behaviour, and from it push the indicator state for the given position.

The other option the code suggests is to keep the writes in instantiateItem and compare position against the pager's current item there. The adapter does not hold the pager, though; it only has the container, the context, the list, the view bean, the callback and the style view. It would also still miss swipes between pages that are already built, because no instantiateItem call happens then. setPrimaryItem covers both cases without the adapter needing to know anything more about the pager.

Because setPrimaryItem runs on every layout pass, I don't want to call setIndicatorVisibility again and again with the same value. I will keep two fields. One is the last primary position. The other is the last visibility actually pushed to the style view. Both start at a sentinel of -1, which is neither a valid position nor one of the View visibility values. A repeated call for the same position returns early. A new position whose page gives the same visibility as before also skips the push. The first real call always pushes, because the sentinel never equals VISIBLE or GONE, so the style view's initial indicator state no longer matters once a primary page is known.

The data can change under the same position. After notifyDataSetChanged, position 0 may hold a different bean whose title window state is different. The early return would then wrongly skip it. So I will override notifyDataSetChanged to reset both fields to their sentinels before calling super. The next setPrimaryItem then recomputes and pushes again. The reset has to happen before super, because super lets the pager react and may lead straight into a populate pass.

The title-window test now has two users: instantiateItem for the page's own title and background, and the indicator sync. So I will move the attribute-id check into one helper that takes a DataBean and returns true on the first entry with attribute id 1. I will name that id with a constant instead of leaving a bare 1 in two places. The old code turned things visible on every matching entry, so several id-1 entries just repeated the same calls. Returning at the first match gives the same result. The old size() > 0 guard is not needed either, because a loop over zero entries gives false, which is exactly the GONE outcome the old code produced for an empty list. The helper reads getAddContent() the same way the old loop did, so a bean that returns null there fails the same way it does today. I am not changing that.

On top of that helper I will add a position-based overload. It returns false for a position outside the current list and otherwise asks the bean at that position. The sync method uses it, and the range check protects against a setPrimaryItem call that arrives while the list is shorter than the pager expects. I will make the overload public so the owning view can ask whether a given page opens its title window without redoing the attribute check itself. It is a new name, so no existing caller is affected.

In instantiateItem the visibility block becomes a single computed value, VISIBLE if the bean opens its title window and GONE otherwise. It is applied to the title text and to the title background, and the indicator is no longer touched. Each page therefore still shows or hides its own title and background exactly as before. The only difference is that building a page no longer has the side effect on the shared indicator. I will put a short comment at that spot saying that setPrimaryItem now owns the indicator. The file's header comment describes the old last-instantiated behaviour, so it has to be rewritten to say the indicator follows the primary page.

For the two-bean example, the new flow goes like this. The pager builds pages 0 and 1, and each sets only its own title and background, so page 0's are visible and page 1's are gone. The pager then calls setPrimaryItem with position 0. The stored position is -1, so it moves on. The helper finds the id-1 entry in bean 0, and VISIBLE differs from the sentinel, so the indicator becomes VISIBLE. After a swipe, setPrimaryItem arrives with position 1. Bean 1 has no entries, so the result is GONE and it is pushed. Further layout passes at position 1 return at once.

Nothing changes for callers. The constructor signature, getCount, isViewFromObject, destroyItem and the return value of instantiateItem all stay the same. The owning view creates the adapter with its list, itself as callback and itself as indicator owner, and that call still compiles and still gets its indicator updated through setIndicatorVisibility. The indicator is now updated at a different moment and for a different reason. With an empty list the pager builds no pages and, probably, reports no primary item, so the indicator is left as it was, as it is today.

A test should build the adapter with a stubbed style view that records setIndicatorVisibility calls, using beans like the two above. Instantiating both pages should record no indicator calls. Calling setPrimaryItem at position 0 should record VISIBLE once, and calling it again at 0 should record nothing new. Position 1 should record GONE. Two id-0-style pages in a row should record only one GONE. After notifyDataSetChanged, a call at the same position should push again. It should also check that a bean with two id-1 entries still shows its title and background, and that an out-of-range position gives GONE.

@@ -2,9 +2,9 @@
  * Builds one full-size page per DataBean for a gallery pager. Each call inflates the page layout,
  * pads it from the style's margins, starts an image load, sets the title text, colour and size,
  * and attaches a click listener. The title and its background stay hidden unless one of the bean's
- * add-content entries has attribute id 1. Each page also sets the owning Gallery1StyleView's
- * indicator to the same visibility, so the indicator follows whichever page was instantiated last,
- * not the one on screen.
+ * add-content entries has attribute id 1. The owning Gallery1StyleView's indicator follows the
+ * page the pager reports as its primary item, i.e. the one on screen, and not the pages built
+ * off screen; it is worked out again after the data set changes.
  */
 package com.prinozo.universal.ui.view.adapter;
 
@@ -33,6 +33,19 @@
 
 public class Gallery1PagerAdapter extends PagerAdapter {
 
+	/**
+	 * Marks that no page has been reported as the primary item yet.
+	 */
+	private static final int NO_PRIMARY_POSITION = -1;
+	/**
+	 * Marks that no indicator visibility has been pushed to the owning view yet.
+	 */
+	private static final int NO_INDICATOR_VISIBILITY = -1;
+	/**
+	 * Attribute id of an add-content entry that opens the title window.
+	 */
+	private static final int ATTRIBUTE_ID_TITLE_WINDOW = 1;
+
 	private Context mContext;
 	private List<DataBean> mListBean;
 	/**
@@ -42,6 +55,15 @@
 	private ViewBean viewBean;
 	private RootViewInterface mCallBack;
 	private Gallery1StyleView gallery1StyleView;
+	/**
+	 * Position last passed to setPrimaryItem, i.e. the page the user is looking at.
+	 */
+	private int mPrimaryPosition = NO_PRIMARY_POSITION;
+	/**
+	 * Visibility last handed to the owning view's indicator, kept so that the same value is not
+	 * pushed again on every layout pass.
+	 */
+	private int mIndicatorVisibility = NO_INDICATOR_VISIBILITY;
 
 	public Gallery1PagerAdapter(Context context, List<DataBean> mListBean,
 			RootViewInterface callBack, ViewBean viewBean,
@@ -59,6 +81,17 @@
 		return mListBean.size();
 	}
 
+	/**
+	 * The bean at the primary position may have changed with the data, so the indicator state is
+	 * forgotten and worked out again when the pager next reports its primary item.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mPrimaryPosition = NO_PRIMARY_POSITION;
+		mIndicatorVisibility = NO_INDICATOR_VISIBILITY;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// The identity check works because instantiateItem returns the page view itself as the key
@@ -72,6 +105,20 @@
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object view) {
 		collection.removeView((View) view);
+	}
+
+	/**
+	 * Called by the pager with the page currently on screen. The owning view's indicator is
+	 * synchronised with that page's title window rather than with whichever page was built last.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (position == mPrimaryPosition) {
+			return;
+		}
+		mPrimaryPosition = position;
+		syncIndicator(position);
 	}
 
 	@Override
@@ -121,28 +168,14 @@
 		holder.mTextView.setTextColor(viewBean.getViewStyleBean()
 				.getFont_color());
 		holder.mTextView.setTextSize(viewBean.getViewStyleBean().getFont_size());
-		// 设置标题文字为隐藏
-		holder.titleBg.setVisibility(View.GONE);
-		holder.mTextView.setVisibility(View.GONE);
-		// 同步Indicator标题文字显示
-		gallery1StyleView.setIndicatorVisibility(View.GONE);
-		// 若其中的属性有开窗，则开窗
-		if (mDataBean.getAddContent().size() > 0) {
-			// Title, background and indicator were all set to GONE just above, so a page shows
-			// them only when an entry matches. Several entries with id 1 just repeat the same
-			// three calls.
-			for (int j = 0; j < mDataBean.getAddContent().size(); j++) {
-				AddContentBean mAddContentBean = mDataBean
-						.getAddContent().get(j);
-				if (mAddContentBean.getAttributeId() == 1) {
-					holder.mTextView.setVisibility(View.VISIBLE);
-					// 设置标题背景可显示
-					holder.titleBg.setVisibility(View.VISIBLE);
-					// 同步Indicator标题文字显示
-					gallery1StyleView.setIndicatorVisibility(View.VISIBLE);
-				}
-			}
-		}
+		// 若其中的属性有开窗，则开窗；否则标题文字及背景隐藏
+		int titleVisibility = isTitleWindowOpen(mDataBean) ? View.VISIBLE
+				: View.GONE;
+		holder.mTextView.setVisibility(titleVisibility);
+		// 设置标题背景可显示
+		holder.titleBg.setVisibility(titleVisibility);
+		// The indicator is not touched here: the pager also builds off-screen neighbours through
+		// this method, so setPrimaryItem keeps the indicator in step with the page on screen.
 		// A listener is made per page, so a click acts on that page's DataBean through
 		// MyOnClickListener and the callback.
 		convertView.setOnClickListener(new MyOnClickListener(mDataBean,
@@ -152,6 +185,45 @@
 		// object.
 		container.addView(convertView);
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the page at the given position opens its title window. Returns false for a
+	 * position outside the current data.
+	 */
+	public boolean isTitleWindowOpen(int position) {
+		if (position < 0 || position >= mListBean.size()) {
+			return false;
+		}
+		return isTitleWindowOpen(mListBean.get(position));
+	}
+
+	/**
+	 * A bean opens its title window when one of its add-content entries carries attribute id 1.
+	 */
+	private boolean isTitleWindowOpen(DataBean dataBean) {
+		for (int j = 0; j < dataBean.getAddContent().size(); j++) {
+			AddContentBean mAddContentBean = dataBean.getAddContent().get(j);
+			if (mAddContentBean.getAttributeId() == ATTRIBUTE_ID_TITLE_WINDOW) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pushes the indicator visibility for the given page to the owning view, skipping the call
+	 * when the value is unchanged.
+	 */
+	private void syncIndicator(int position) {
+		int visibility = isTitleWindowOpen(position) ? View.VISIBLE
+				: View.GONE;
+		if (visibility == mIndicatorVisibility) {
+			return;
+		}
+		mIndicatorVisibility = visibility;
+		// 同步Indicator标题文字显示
+		gallery1StyleView.setIndicatorVisibility(visibility);
 	}
 
 	/**
